When the recommended jobs list misbehaves, the adapter says nothing about it. A job with no type makes the bind crash without context. A logo that Picasso cannot load just leaves the image blank. An adapter built with a non-Activity context only fails when a row is tapped. Nothing records which job a tap opened.

I want the adapter to leave enough trace in logcat to tell which position and which job caused a problem. Routine per-row chatter should stay off unless someone enables it. What the list shows and how taps behave must not change.

The adapter takes a RecyclerView, a list of Job objects and a Context, and fills each single_job_layout row from the Job at that position. Every value is used without comment. getJobType() is compared with "I" directly, so a null type throws a NullPointerException from inside onBindViewHolder. The resulting stack trace says nothing about which job or position caused it.

The logo goes to Picasso with a bare into(ImageView), so a failed download or a bad URL leaves the image empty and produces nothing a developer could find afterwards. The click handler puts job.getJobId() into the Intent and calls mContext.startActivity. The only context passed in today is the Home screen's own `self`, which is probably an Activity. The adapter itself does not check this, though, and a non-Activity context fails at tap time, far from where the adapter was created.

The task is diagnostics only, so I keep every behaviour exactly as it is. A null job type still throws, an empty logo still goes to Picasso, and startActivity is still called unguarded. Turning these into silent fallbacks would change what the list shows and which exceptions escape, and nobody has asked for that. What I add is a record just before each of those points, so the crash or the blank image arrives with the position and job id beside it.

I use android.util.Log with a TAG of "RecommendedJobAdapter". That is 21 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The split between levels matters because onBindViewHolder runs on every scroll.

Warnings are always written, because they are rare and point at bad data or bad wiring. They cover a null list or a non-Activity context at construction, a null job at a position, a missing job type, a missing logo, a failed logo load and a missing job id on tap. Routine messages are gated behind Log.isLoggable(TAG, Log.DEBUG): creation with a count, each bind and each tap. They are therefore off by default and can be switched on with the usual log.tag property. Calling Log.d unconditionally would flood logcat while scrolling.

For the logo I switch to Picasso's into(ImageView, Callback) overload. Picasso.with places this at Picasso 2.x, where Callback has onSuccess() and a no-argument onError(), so those are the two methods I implement. onSuccess stays empty and onError logs the position, job id and URL. The anonymous class captures values, so I copy position into a final boundPosition and the logo into a final logo. Job is already final. That keeps the code valid if the project compiles without effectively-final capture.

Picasso holds the callback while the request is pending, and a new into() on the same recycled ImageView cancels the earlier request. A stale callback therefore should not report against a row that has since been rebound. TextUtils.isEmpty covers both null and "" for the missing-logo warning. That warning comes before the load, because an empty path probably makes Picasso throw before any callback fires.

In the constructor I check jobList for null, since getItemCount would otherwise fail with no hint. I also check that mContext is an Activity, naming the actual class or "null". The warning explains that starting JobsDetailActivity from such a context needs FLAG_ACTIVITY_NEW_TASK. I only report this and do not add the flag, because adding it would change how the detail screen is launched.

The bind-time null-job warning sits right after jobList.get(position). If the job is null, the next line still throws as before, but the log names the position and the list size. Only the job id reaches the detail screen. A null id at tap time therefore becomes a warning, since the detail screen would probably have nothing to load. The tap log records the id and the position at which the row was bound.

Two examples show the difference. Take a job with id 42 at position 3 whose type is null. Today the app crashes with a NullPointerException in onBindViewHolder and nothing more. With the change, a warning reading "Job 42 at position 3 has no job type" is written first, and then the same exception follows.

Now take job 7 at position 0 whose logo URL returns an error. Today the ImageView stays blank and logcat shows nothing from this class. With the change, the row still looks the same, and a warning "Failed to load logo for job 7 at position 0: <url>" appears.

Apart from the logging, the constructor, the public signature and getItemCount stay unchanged. Home's call new RecommendedJobAdapter(mJobRecyclerView, jobs, self) compiles and behaves as before. The class header comment needs a sentence about what is logged and at which levels. The existing comments about per-bind rewriting and listener capture remain true.

A test should pin down a few things. A null job type still throws. Displayed texts, including the "I" to "Internship" mapping, are unchanged. The Intent still carries only "jobId". Debug messages are suppressed when the tag is not loggable at DEBUG. The Picasso callback's onError writes a warning naming the job.

@@ -3,11 +3,18 @@
  * row's texts and company logo from the Job at that position and sets a click handler on the
  * view-details text that opens JobsDetailActivity for that job. The job list is held by reference,
  * so its size and contents are read when the RecyclerView asks for them.
+ *
+ * Problems with the data or wiring (missing job type, logo, id, failed logo loads, a non-Activity
+ * context) are logged as warnings under TAG; routine bind and click traces are written only when
+ * the tag is loggable at DEBUG, so normal scrolling stays quiet.
  */
 package com.valsaza.GS_institute.valsaza.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valsaza.GS_institute.R;
 import com.valsaza.GS_institute.valsaza.activities.JobsDetailActivity;
@@ -24,6 +32,9 @@
 
 public class RecommendedJobAdapter extends RecyclerView.Adapter<RecommendedJobAdapter.RecommendedJobViewHolder> {
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces. */
+    private static final String TAG = "RecommendedJobAdapter";
+
     private Context mContext;
     private List<Job> jobList;
     RecyclerView recyclerView;
@@ -32,6 +43,17 @@
         this.recyclerView = recyclerView;
         this.jobList = jobList;
         this.mContext = mContext;
+
+        if (jobList == null) {
+            Log.w(TAG, "Created with a null job list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + jobList.size() + " jobs");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + "); starting JobsDetailActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     @Override
@@ -46,18 +68,39 @@
         // Each bind reads the job afresh by position, so every text is overwritten and nothing
         // from a holder's earlier job remains.
         final Job job = jobList.get(position);
+        final int boundPosition = position;
+        if (job == null) {
+            Log.w(TAG, "No job at position " + position + " of " + jobList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding job " + job.getJobId() + " at position " + position);
+        }
         holder.txtJobName.setText(job.getTitle());
         holder.txtLocation.setText(job.getLocation());
         holder.txtCompanyName.setText(job.getCompanyName());
         holder.txtExperiance.setText(job.getExperience());
 
         // A job type of "I" is shown as "Internship"; any other value is shown unchanged.
+        if (job.getJobType() == null)
+            Log.w(TAG, "Job " + job.getJobId() + " at position " + position + " has no job type");
         if (job.getJobType().equals("I"))
             holder.txtJobType.setText("Internship");
         else
             holder.txtJobType.setText(job.getJobType());
 
-        Picasso.with(mContext).load(job.getLogo()).into(holder.imgCompanyProfilePic);
+        final String logo = job.getLogo();
+        if (TextUtils.isEmpty(logo))
+            Log.w(TAG, "Job " + job.getJobId() + " at position " + position + " has no logo");
+        Picasso.with(mContext).load(logo).into(holder.imgCompanyProfilePic, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load logo for job " + job.getJobId()
+                        + " at position " + boundPosition + ": " + logo);
+            }
+        });
 
         // The listener is replaced on every bind and captures the final job of this position, so a
         // recycled holder opens the job it currently shows rather than one bound earlier.
@@ -67,6 +110,12 @@
                 Intent intent = new Intent(mContext, JobsDetailActivity.class);
                 // Only the job id is passed to the detail screen, under the key "jobId".
                 intent.putExtra("jobId", job.getJobId());
+                if (job.getJobId() == null) {
+                    Log.w(TAG, "Opening details with no job id for job bound at position " + boundPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening details for job " + job.getJobId()
+                            + " bound at position " + boundPosition);
+                }
                 mContext.startActivity(intent);
             }
         });
